Everything captured from a command goes into the log file as bare text. When stdout and stderr are appended to the same file, their lines mix with no way to tell which stream a line came from or when it arrived. Several runs of the same action in one file also run together with no boundary between them. I would like an opt-in way, chosen when the capture is created, to mark each logged line with a timestamp and its stream, and to mark where each capture starts and ends. Existing callers must keep getting plain output unless they ask for this.

`CommandOutput` is a thread that starts itself in its constructor and reads one stream of a running command line by line. When a log file path is given, `captureStream` opens a `BufferedWriter` on a `FileWriter` in append mode, and each line read goes into that file as is, followed by "\n", with a flush. The same line is also echoed to the console. The `isStdout` flag only changes which labels appear in the logger messages ("Start Printing stdout." and so on). It never reaches the file.

The caller builds two of these objects, one for stdout and one for stderr, and each runs in its own thread. If both point at the same log file, which is probably the common setup, the lines land interleaved in whatever order the two threads flush them. A reader of the file cannot tell an error line from a normal one. Because the file is opened for appending, repeated runs also pile up with nothing between them. The file is the only lasting record of what the command printed, so this is a real gap in the class's own job.

The fix I want is an option, off by default, that turns on two things. Every line written to the log file is prefixed with a timestamp and the stream name. A marker line is also written when the capture starts and when it finishes. The console echo stays exactly as it is, because the option is about the file, even though both streams are echoed alike to `System.out`.

The constructor takes five arguments today and calls `start()` at its end, and the caller relies on that exact signature. So I keep it and make it delegate to a new six-argument constructor whose last argument is a boolean `annotate`. The existing body, including the `start()` call, moves into the new constructor unchanged, with the new field set next to `isStdout`. With `this(...)` delegation, `start()` still runs exactly once and only after every field is set. Existing calls get `annotate == false` and produce byte-for-byte the same file as today.

I also considered writing the stream name into the file always, without an option. That would change the file format for anyone who already parses those logs, so opt-in is the safer choice. Another option would be a per-line prefix string passed in by the caller. That pushes formatting onto every caller and still leaves the timestamp to be done somewhere, so a fixed, documented format owned by this class fits better.

For the timestamp I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS", which needs the imports `java.text.SimpleDateFormat` and `java.util.Date`. `SimpleDateFormat` is not thread-safe. Here each instance creates its own formatter in the constructor, and afterwards only that instance's capture thread uses it, so there is no sharing. The stream name comes from `isStdout` as "stdout" or "stderr", matching the words the logger messages already use.

A small `formatLine` helper builds the prefixed line as the timestamp, then the stream name in square brackets, then the original text. Take a stderr line "Done". Today the file receives "Done" and a newline. With annotation on, it receives something of the form "2024-05-01 12:00:00.000 [stderr] Done" and a newline, where the timestamp is the moment the line was written. A stdout line "ok" with annotation off still gives just "ok".

The markers go through a helper `writeMarker`. It formats a line such as "--- action - command - capture started ---" with the same prefix, writes it, and flushes. The start marker is written right after the writer is created, inside the existing try. If it were left to that try's catch, a failure would be reported as "Error while creating FileWriter", which would be wrong. So `writeMarker` catches its own exceptions and logs a warning naming the file and the original message, in the same shape as the other warnings.

The end marker is written in the `finally` block just before `bw.close()`, only when a writer exists and annotation is on. It therefore appears whether the loop ended at end of stream or through a read error, including the error `cleanUp` can provoke by closing the reader under the thread. The word in the marker is "stopped" if `stopped` is true by then, meaning `cleanUp` has asked for a stop, and "ended" otherwise. That is a best-effort hint. `cleanUp` may set the flag just after the stream reached its natural end, and I do not want to add locking for a log marker.

Nothing changes when no log file can be opened. `bw` stays null, the exception skips the start marker, the existing null checks skip the line writes and the end marker, and the stream is still drained to the console as before. Nothing changes either in the loop condition, the double println to the console, the logger messages, or the order in which the finally block closes the input stream, reader and writer.

I add a public `isAnnotated()` accessor so a caller or test can confirm what a given capture was built with. It is cheap and matches the public `cleanUp` and `toString` the class already exposes. The class comment gets a sentence about the optional annotation. The old constructor's javadoc stays valid, and the new constructor gets its own javadoc that documents the extra parameter.

A test should feed a `ByteArrayInputStream` with a few lines into a capture with annotation on and a temporary log file, then join the thread. It should check that the first file line is the start marker, that each content line starts with a timestamp matching the pattern followed by "[stdout]" or "[stderr]", and that the last line is the end marker saying "ended". A second case with the five-argument constructor should check that the file holds exactly the raw lines, so existing behaviour is pinned down. A third case should pass an unwritable path with annotation on and confirm that the stream is still fully read without an exception escaping.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 /**
@@ -13,6 +15,10 @@
  * the stdout and stderr streams from the Command Processor.
  * If the stream ouput messages should be logged
  * in a File, then this will be done by this classes.
+ * Optionally every line written to the log file is prefixed
+ * with a timestamp and the name of the stream (stdout/stderr),
+ * and the start and end of the capture are marked in the file,
+ * so that both streams can share one log file.
  * The detach condition for this is, that the command processor
  * is still running and the stream ouput stream has been closed
  * (<code>eof</code> is readed from the BufferedReader)
@@ -37,6 +43,23 @@
 	
 	boolean isStdout;
 	
+	/*
+	 * If true, every line in the log file is prefixed with
+	 * a timestamp and the stream name, and the start and end
+	 * of the capture are marked in the log file.
+	 */
+	private boolean annotate;
+	
+	/*
+	 * Pattern of the timestamp used for annotated log lines
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/*
+	 * Only used by the capturing thread of this instance
+	 */
+	private SimpleDateFormat dateFormat;
+	
 	/**
 	 * 
 	 * Constructor
@@ -49,6 +72,24 @@
 	 */
 	public CommandOutput(String actionName, String command, String logFilePath, 
 			boolean isStdout, InputStream inputStream) {
+		this(actionName, command, logFilePath, isStdout, inputStream, false);
+	}
+	
+	/**
+	 * 
+	 * Constructor
+	 *
+	 * @param actionName, <code>string</code>
+	 * @param command, <code>string</code>
+	 * @param logFilePath, <code>string</code>
+	 * @param isStdout, <code>boolean</code>
+	 * @param inputStream, <code>InputStream</code>
+	 * @param annotate, <code>boolean</code> if true, each line in the
+	 *        log file is prefixed with a timestamp and the stream name
+	 *        and the start and end of the capture are marked
+	 */
+	public CommandOutput(String actionName, String command, String logFilePath, 
+			boolean isStdout, InputStream inputStream, boolean annotate) {
 		/*
 		 * Set Name for this Action
 		 */
@@ -62,6 +103,13 @@
 		this.logFilePath = logFilePath;
 		
 		this.isStdout = isStdout;
+		
+		/*
+		 * Annotation of the log file lines
+		 */
+		this.annotate = annotate;
+		
+		dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		
 		/*
 		 * Input stream from connected command processor
@@ -101,6 +149,10 @@
 		
 		try {
 			bw = new BufferedWriter(new FileWriter(logFilePath, true));
+			
+			if (annotate) {
+				writeMarker(bw, "started");
+			}
 		} catch (Exception e) {
 			String errorMsg = "Error while creating FileWriter for file '"
 				+ logFilePath + "'. Original message: " + e.getMessage();
@@ -123,7 +175,7 @@
 			while ((output = br.readLine()) != null && !stopped) {
 				// Without a log file the stream is still read to its end.
 				if (bw != null) {
-					bw.write(output);
+					bw.write(annotate ? formatLine(output) : output);
 					bw.write("\n");
 					bw.flush();
 				}
@@ -161,6 +213,9 @@
 			
 			if (bw != null) {
 			try {
+				if (annotate) {
+					writeMarker(bw, stopped ? "stopped" : "ended");
+				}
 				bw.close();
 			} catch (Exception e) {
 				/*
@@ -209,6 +264,50 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * Tells whether the log file lines of this capture are annotated
+	 * with a timestamp and the stream name.
+	 *
+	 * @return <code>true</code> if annotation is enabled
+	 */
+	public final boolean isAnnotated() {
+		return annotate;
+	}
+	
+	/*
+	 * Name of the captured stream as used in annotated lines
+	 */
+	private String streamName() {
+		return (isStdout ? "stdout" : "stderr");
+	}
+	
+	/*
+	 * Prefix a line with the current timestamp and the stream name.
+	 */
+	private String formatLine(String line) {
+		return dateFormat.format(new Date()) + " [" + streamName() + "] " + line;
+	}
+	
+	/*
+	 * Write a marker line for the start or end of the capture.
+	 * Errors are logged and otherwise ignored, so that the
+	 * stream is still read to its end.
+	 */
+	private void writeMarker(BufferedWriter writer, String event) {
+		try {
+			writer.write(formatLine("--- " + _actionName + " - " + _command 
+					+ " - capture " + event + " ---"));
+			writer.write("\n");
+			writer.flush();
+		} catch (Exception e) {
+			String errorMsg = "Error while writing to file '"
+				+ logFilePath + "'. Original message: " + e.getMessage();
+			
+			logger.warning(toString() + _actionName + " - " + _command + " - " + errorMsg);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
